Screen arguments and saved state can only be read and written as text, booleans and ints. Ids that travel between screens, such as forum message serial ids, may outgrow an int. Today such a value cannot be stored as a long through this helper. When it has been stored as a long, reading it as an int falls back to the default once the number no longer fits. Bundles and intents need full long support: reading with a default, writing, and the found-or-default read. A long should be read whether it was stored as a long, an int or text, as the other types already are.

The helper covers three value kinds. Each has a getter with a default for both a Bundle and an Intent, and a writer. Strings and booleans also have a found-aware read through BundleValue, as do ints through readInt. The class comment promises that values are read whatever type they were stored as. getInt keeps that promise with one shortcut: an Integer is returned directly, and any other non-null value goes through String.valueOf and text.StringUtils.parseInt with the default as fallback.

The gap is the number range. Nothing here writes a long: putInt and putExtra with an int are the only numeric writers. Nothing reads one either. Suppose a long lands in a bundle anyway, from platform code or from a direct Bundle.putLong elsewhere. getInt then turns it into text and hands it to parseInt. For a value within int range that works. For something like 288000042592L the text "288000042592" probably does not parse as an int, so getInt returns the default. Callers read keys like "forum_msg_root_ser_id" with -1 as the default, so such an id would quietly become -1 and the screen would act as if no root message were given. Nothing fails loudly and the id is simply lost.

I want long versions of the same operations, so such ids can be passed and read back intact. That means a getLong for a Bundle, a getLong for an Intent that defers to it like the other Intent getters, a putLong for a Bundle, a putExtra overload taking a long, and a readLong that fills a new longValue on BundleValue the way readInt fills intValue.

I considered the alternative of widening getInt so it accepts a Long and narrows it. That would hand callers a silently truncated id, which is worse than the default. It would also change what getInt returns today for stored longs, which callers may rely on. getInt stays exactly as it is. The new path only adds choices.

For getLong the reading order follows getInt. A stored Long is returned as is. A stored Integer is widened, because an id written with putInt by older code should still read back correctly through the new getter. Anything else non-null goes through its text, and null or absent gives the default. There is no long counterpart of text.StringUtils.parseInt that I can rely on. Its existence elsewhere is unchecked, so I do not call one. Instead I add a small private parseLong that uses Long.parseLong, catches NumberFormatException and returns the default, and also returns the default for null text. I name its parameter so it does not shadow the text package that the int readers refer to. That matters if someone later uses text.StringUtils inside it.

readLong mirrors readInt closely. It calls readString with String.valueOf(def), so found reports whether the key was present and value carries the text, then parses that text into longValue. A key that is present but holds null gets found as true and a value equal to the default's text, which parses back to the default. That is the same behaviour readInt already has for that case. Keeping the mirror exact means a caller can swap readInt for readLong without meeting a new rule.

Here are two examples. A bundle holds "forum_msg_root_ser_id" as the long 288000042592. Today getInt with default -1 probably gives -1, and no long reader exists. With the new lines, getLong with default -1 gives 288000042592. readLong gives found true, value "288000042592" and longValue 288000042592. The second example is a bundle holding the same key as the int 42. getInt gives 42 today and still does. getLong gives 42 through the Integer branch. A text value "42" also gives 42 through parseLong, and "abc" gives the default.

Overload resolution needs a check, because putExtra now exists for String, int, boolean and long. A call with an int argument still picks the int overload as the exact match, so existing int extras keep their stored type. A string or boolean argument matches only its own overload, so the putExtra calls for titles and flags resolve as before. Only a call that actually passes a long reaches the new overload, and that overload stores it with Intent.putExtra for a long. putLong stores with Bundle.putLong. Both keep the platform's own stored types, so saved state written by older code stays readable and nothing about the stored format changes for existing keys.

Comments need care. The line above booleanValue and intValue names the readers that fill them, so it gets readLong added along with the new longValue field. The class comment gets a sentence saying numbers come as int or as long, for ids that may outgrow an int. Without that sentence the long support would be easy to miss. The existing promise about reading whatever type was stored stays true for the new getters.

Nothing else moves. getString, describe, copyToMap and copyExtraToMap already handle any stored type through String.valueOf or the value's own toString. copyExtraToMap on a long id therefore already copies the full digits into the map, and that stays so. The boolean and int paths keep their results, defaults and order.

A test should pin the cases that show the point of the change. A long beyond int range written with putLong must come back exact from getLong and readLong, with found true. A value written with putInt must come back through getLong unchanged. Text "42" must give 42, and text "abc" must give the default. A missing key must give the default with found false. The intent path needs the same coverage: putExtra with a long followed by getLong for the Intent must round-trip, and a null intent must give the default. One check should also confirm that getInt on the big long still returns its default, so the unchanged int path is held in place.

@@ -5,7 +5,8 @@
 
 /**
  * Reads and writes screen arguments and saved state, with defaults for absent keys. Values are
- * read whatever type they were stored as.
+ * read whatever type they were stored as. Numbers come as int or, for ids that may outgrow an int,
+ * as long.
  */
 public class BundleUtils {
     /** A string read from a bundle, and whether the key was there. */
@@ -18,9 +19,10 @@
             this.value = value;
         }
 
-        /** The value read as a boolean (readBoolean) or a number (readInt). */
+        /** The value read as a boolean (readBoolean) or a number (readInt, readLong). */
         public boolean booleanValue;
         public int intValue;
+        public long longValue;
     }
 
     public static String getString(Bundle bundle, String key, String def) {
@@ -37,6 +39,17 @@
     public static boolean getBoolean(Bundle bundle, String key, boolean def) {
         Object value = bundle != null ? bundle.get(key) : null;
         return value instanceof Boolean ? (Boolean) value : value != null && String.valueOf(value).length() > 0 ? Boolean.parseBoolean(String.valueOf(value)) : def;
+    }
+
+    /**
+     * A number from the bundle that may not fit an int, such as a server id. Stored longs and ints
+     * are taken as they are, anything else is read as text.
+     */
+    public static long getLong(Bundle bundle, String key, long def) {
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (value instanceof Long) return (Long) value;
+        if (value instanceof Integer) return (Integer) value;
+        return value != null ? parseLong(String.valueOf(value), def) : def;
     }
 
     public static BundleValue readString(Bundle bundle, String key, String def) {
@@ -59,7 +72,15 @@
         bundle.putInt(key, value);
     }
 
+    public static void putLong(Bundle bundle, String key, long value) {
+        bundle.putLong(key, value);
+    }
+
     public static void putExtra(Intent intent, String key, int value) {
+        intent.putExtra(key, value);
+    }
+
+    public static void putExtra(Intent intent, String key, long value) {
         intent.putExtra(key, value);
     }
 
@@ -77,6 +98,10 @@
 
     public static boolean getBoolean(Intent intent, String key, boolean def) {
         return getBoolean(intent == null ? null : intent.getExtras(), key, def);
+    }
+
+    public static long getLong(Intent intent, String key, long def) {
+        return getLong(intent == null ? null : intent.getExtras(), key, def);
     }
 
     /** Copies a present value of the bundle into the map as text. */
@@ -109,4 +134,21 @@
         result.intValue = text.StringUtils.parseInt(result.value, def);
         return result;
     }
+
+    /** A long from the bundle (a number as text counts too), and whether the key was there. */
+    public static BundleValue readLong(Bundle bundle, String key, long def) {
+        BundleValue result = readString(bundle, key, String.valueOf(def));
+        result.longValue = parseLong(result.value, def);
+        return result;
+    }
+
+    /** Text as a long, or def when it is absent or not a number. */
+    private static long parseLong(String string, long def) {
+        if (string == null) return def;
+        try {
+            return Long.parseLong(string);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
